The rule for which dates each tab of the select screen shows is written out twice: once for the first load and again for when the user picks a folder. Each copy repeats the type filter, the sort by time and the marking of the first date, once per tab. A change to a tab's rule therefore has to be made in two places, and if one is missed, picking a folder shows dates that the unfiltered tab would not. Please make each tab's rule exist once and serve both paths. What every tab shows today must stay exactly the same.

Both `initData` and `upDateFolder` build `listDate` for one of three tabs, and each does it with three nearly identical blocks. A block takes `dataLocal.listDate`, possibly filters it by `type`, sorts it by `time` in descending order, passes it through `getDateByIdFolder` and then replaces the first element with a copy that carries the tab index in `select`. That makes six blocks for three tabs. The only real differences between them are the type condition, the tab index, and whether a folder id is involved.

The duplication matters because the two functions have to agree. `initData` uses a folder id of -1L, which the comment above `getDateByIdFolder` defines as no folder filter. `upDateFolder` uses `folder.id`. The user expects the second list to be the first one narrowed to a folder. Nothing enforces that today: if someone lets tab 1 accept another type in `initData` and forgets `upDateFolder`, picking a folder silently applies the old rule. Both functions would still compile, and the mistake would only show for dates of the new type.

The part that belongs in one place is the mapping from a tab to its sorted dates, before any folder is considered. I put it in a private extension, `getDateByTab`, next to `getDateByIdFolder`. It chooses the source with a `when`: tab 1 keeps types 2 and 3, tab 2 keeps types 1 and 3, and anything else takes every date. It then sorts once, after the `when`, so the ordering is no longer repeated for each tab either. Both functions pass its result to `getDateByIdFolder`, which keeps its signature and its role.

I considered going further and having one function build, mark and submit the list for both paths. The two paths differ in small ways that I want to keep, though. `initData` sets only `select` on the first date, while `upDateFolder` also sets `idFolder`. `initData` submits to `parentAdapter` only when `isNew` is true, while `upDateFolder` submits whenever it rebuilds the list. A merged function would need flags for both differences, and those flags would be harder to read than the few lines they save. Sharing the tab rule and leaving the marking in each function is the better split.

Another option is a table from position to a set of accepted types. Tab 0 does not fit that well, because it keeps every date whatever its type. It would need either a null entry or a list of all types, and the second would quietly exclude any type introduced later. A `when` with an `else` branch states the real rule directly and leaves the two type conditions in the form they have now.

The `else` branch needs care, because today a position other than 0, 1 or 2 matches no branch in `initData`, so `listDate` stays as it is. With `isNew` true, that unchanged list is still submitted. If I called the shared function for any position, such a value would suddenly load every date. So `initData` checks the position against `TAB_POSITIONS`, which is `0..2`, before it rebuilds anything, and the submit step stays outside that check.

The same reasoning applies to `upDateFolder`. Its three conditions each require `folder.postion` and `position` to equal the same tab index. Comparing only the two values with each other would also accept a pair such as 5 and 5, which does nothing today beyond storing the folder. The new condition therefore requires that they are equal and that `position` is in `TAB_POSITIONS`. The KDoc there mentions only the equality, so I extend it to say that a tab must also have that position. `this.folder = folder` still runs first, unconditionally.

Take three dates: A with time 30 and type 1, B with time 20 and type 2, and C with time 10 and type 3. With position 1, the present `initData` filters out A, sorts the rest to B, C, and replaces B with a copy whose `select` is 1. Under the new code `getDateByTab(1)` returns B, C, the -1L folder id keeps both, and the copy gets `select = position`, which is again 1. With position 2 both versions give A, C, with 2 in `select` on the copy of A.

Now suppose the fragment is at position 1 and a folder arrives with `postion` 1 and id 7, and that C is the only date of this tab in that folder. The present second block in `upDateFolder` produces a list holding a copy of C with `select` 1 and `idFolder` 7, and submits it. The single remaining block produces the same thing, because `position` is 1 and `folder.id` is 7. If the folder's `postion` is 2 instead, neither version rebuilds or submits anything.

Some details have to survive the move. The first date must still be replaced by a copy, since the same day can come first in the lists of other tabs, so I keep the comment that explains this. The `isNotEmpty` checks stay, because a tab or a folder may have no matching dates. `sortedByDescending` returns a new list and is stable, so dates with equal `time` keep their relative order and `dataLocal.listDate` is not reordered. The intermediate `toMutableList` between filtering and sorting serves no purpose, so the shared function converts only once, at the end.

For callers nothing changes. `initData`, `upDateFolder` and `getDateByIdFolder` keep their names, parameters and results, and both new declarations are private to the file. I use the fragment's `position` for `select` in `upDateFolder`. That is safe because the condition has already established that it equals `folder.postion`. Passing it on assumes that it is a plain `Int`, which is probably so given how it is compared with literals now.

A test should pin down that the two paths agree. For each of the positions 0, 1 and 2, `initData` and `upDateFolder` with a folder id of -1 should yield the same dates in the same order, with the tab index in `select` on the first one. A second case should use a real folder id and check `idFolder` on the first date as well. A third should use a position such as 5 and check that `listDate` is left alone by both functions. It is also worth asserting that the objects in `dataLocal.listDate` still have their original `select` afterwards.

@@ -2,37 +2,21 @@
 
 import ralretia.tech.hidegallery.business.domain.DateSelect
 import ralretia.tech.hidegallery.business.domain.Folder
+
+// The positions that have a tab. Any other position leaves listDate as it is.
+private val TAB_POSITIONS = 0..2
 
 /**
  * Position picks the tab: 0 keeps every date, 1 keeps types 2 and 3, and 2 keeps types 1 and 3.
  * Each list is sorted by time, highest first.
  */
 fun ItemSelectFragment.initData(position: Int, isNew: Boolean) {
-    when (position) {
-        0 -> {
-            listDate = getDateByIdFolder(
-                dataLocal.listDate.sortedByDescending { it.time }.toMutableList(),
-                -1L
-            )
-            // Only the first date carries the tab index in select, on a copy, since the same day
-            // may come first in the other tabs' lists. An empty list is skipped so index 0 is
-            // never read.
-            if (listDate.isNotEmpty()) listDate[0] = listDate[0].copy(select = 0)
-        }
-        1 -> {
-            listDate = getDateByIdFolder(
-                dataLocal.listDate.filter { it.type == 2 || it.type == 3 }
-                    .toMutableList().sortedByDescending { it.time }.toMutableList(), -1L
-            )
-            if (listDate.isNotEmpty()) listDate[0] = listDate[0].copy(select = 1)
-        }
-        2 -> {
-            listDate = getDateByIdFolder(
-                dataLocal.listDate.filter { it.type == 1 || it.type == 3 }
-                    .toMutableList().sortedByDescending { it.time }.toMutableList(), -1L
-            )
-            if (listDate.isNotEmpty()) listDate[0] = listDate[0].copy(select = 2)
-        }
+    if (position in TAB_POSITIONS) {
+        listDate = getDateByIdFolder(getDateByTab(position), -1L)
+        // Only the first date carries the tab index in select, on a copy, since the same day
+        // may come first in the other tabs' lists. An empty list is skipped so index 0 is
+        // never read.
+        if (listDate.isNotEmpty()) listDate[0] = listDate[0].copy(select = position)
     }
 
     // When isNew is false, listDate is rebuilt but not handed to the adapter.
@@ -44,44 +28,34 @@
 
 
 /**
- * The list is rebuilt only when the folder's postion equals this fragment's position. Otherwise
- * only this.folder changes.
+ * The list is rebuilt only when the folder's postion equals this fragment's position and a tab
+ * has that position. Otherwise only this.folder changes.
  */
 fun ItemSelectFragment.upDateFolder(folder: Folder) {
     this.folder = folder
-    if (folder.postion == 0 && position == 0) {
+    if (folder.postion == position && position in TAB_POSITIONS) {
         listDate = getDateByIdFolder(
-            dataLocal.listDate.sortedByDescending { it.time }.toMutableList(),
+            getDateByTab(position),
             folder.id
         )
         // The first date, a copy, also carries the folder id alongside the tab index.
         if (listDate.isNotEmpty()) {
-            listDate[0] = listDate[0].copy(select = 0, idFolder = folder.id)
+            listDate[0] = listDate[0].copy(select = position, idFolder = folder.id)
         }
         parentAdapter?.submitList(listDate)
     }
-    if (folder.postion == 1 && position == 1) {
-        listDate = getDateByIdFolder(
-            dataLocal.listDate.filter { it.type == 2 || it.type == 3 }
-                .toMutableList().sortedByDescending { it.time }.toMutableList(),
-            folder.id
-        )
-        if (listDate.isNotEmpty()) {
-            listDate[0] = listDate[0].copy(select = 1, idFolder = folder.id)
-        }
-        parentAdapter?.submitList(listDate)
+}
+
+
+// The dates of one tab before any folder filter, sorted by time, highest first. This is the only
+// place that says which types a tab keeps.
+private fun ItemSelectFragment.getDateByTab(tab: Int): MutableList<DateSelect> {
+    val tabDates = when (tab) {
+        1 -> dataLocal.listDate.filter { it.type == 2 || it.type == 3 }
+        2 -> dataLocal.listDate.filter { it.type == 1 || it.type == 3 }
+        else -> dataLocal.listDate
     }
-    if (folder.postion == 2 && position == 2) {
-        listDate = getDateByIdFolder(
-            dataLocal.listDate.filter { it.type == 1 || it.type == 3 }
-                .toMutableList().sortedByDescending { it.time }.toMutableList(),
-            folder.id
-        )
-        if (listDate.isNotEmpty()) {
-            listDate[0] = listDate[0].copy(select = 2, idFolder = folder.id)
-        }
-        parentAdapter?.submitList(listDate)
-    }
+    return tabDates.sortedByDescending { it.time }.toMutableList()
 }
 
 
